The tab's idea of which screen is on top drifts from what is really shown. After a back press inside a tab, the tab and the main activity still treat the screen that was just closed as the active one. A screen change that comes due after the app has saved its state, or after the tab has gone away, can crash. After the tab is recreated, it no longer knows its current screen or tab index. The tab should always track its real top screen, survive recreation, and never commit a screen change at an unsafe moment.

The tab hosts its own stack of screens in a child FragmentManager and keeps two pointers to the visible screen. One is its own currentFragment. The other is the activity's active fragment, set through MainActivity.getInstance().setActiveFragment. Both pointers are updated by hand in two places: the runnable that changeFragment posts, and isHeaderHidden after it pops the stack. Nothing else keeps them in step with the back stack itself.

The most visible fault is in isHeaderHidden. When getBackStackEntryCount() is above 1 it calls popBackStack(), which only queues the pop, and then immediately calls getTopFragment(). That method reads the entry at getBackStackEntryCount() - 1. Because the pop has not run yet, the count is unchanged, so the lookup finds the screen being popped. Take a stack of two entries tagged A and B with B on top. Today the count is 2, the pop is queued, getTopFragment reads index 1 and returns B, and currentFragment and the activity are both set to B. The log says "BACK after: B" and the method returns true. A moment later the pop runs and A is shown, while every pointer still names B. From then on hasCustomActionBar and onBadgeUpdated are sent to a screen that is no longer in the container, and the next back press asks B whether it hides its header.

I can see two fixes. One is to pop synchronously with popBackStackImmediate, so the entry below is really on top when it is looked up. The other is to leave the pop queued and let a back-stack listener adopt the new top once it runs. I want both. The immediate pop keeps the method's contract honest: it still returns true only if a top fragment is actually found after the pop, and it sets the pointers before returning, which callers that read the active fragment right after back handling probably rely on. The listener covers every other path that changes the stack. That includes pops started by child screens on the tab's child manager, and the moment a committed replace actually executes. With the listener, the tab no longer depends on each caller remembering to update both pointers.

Both paths need the same logic to adopt the top entry, so I am moving it into one private helper. It resolves getTopFragment(), makes it currentFragment, and hands it to the activity. The listener should only act when the top actually differs from currentFragment. Otherwise every committed replace would call setActiveFragment a second time for the same screen, because the posted runnable has already set it. isHeaderHidden keeps its present behaviour of always pushing the result to the activity, so the helper takes a flag that forces the update. During popBackStackImmediate the listener fires first and sets the new top. The forced call afterwards then re-sends the same fragment to the activity, which is harmless.

popBackStackImmediate has one trap: it throws if the child manager has already saved its state. The queued popBackStack would have thrown for the same reason, so that crash exists today as well. When the state is saved I will not pop at all and will report the back press as handled. A pop done then would be lost with the saved state, and returning false would let the activity try its own navigation at an equally unsafe moment. The javadoc needs to describe this third outcome.

changeFragment has the same kind of timing problem on the forward path. It creates a new Handler on every call and posts the transaction. The runnable then calls commit() with no regard to where the tab is in its life. If the activity saves its state between the post and the run, commit() throws. If the tab is detached first, the runnable still fires against a child manager that may already be destroyed. The task keeps the post as it is, since currentFragment keeping the old screen until the transaction runs is documented behaviour. The posted work just needs to be cancellable and careful.

So the Handler becomes a field created in onAttach, next to the child manager. onDetach removes every pending callback from it, so nothing runs against a tab that has gone. The body of the old runnable moves into a private method that checks the child manager before committing. If the manager is destroyed, the screen is dropped with a log line. If its state is saved, the screen goes into a list of deferred screens, and onStart commits those in order. I chose onStart because the fragment's start sequence clears the child manager's saved-state flag before onStart runs, so commits there are legal. I chose a list over a single slot because two quick calls today push two back-stack entries. Keeping only the latest would change what the back button returns to. The transaction itself stays exactly as it is: replace on the home container, tag and back-stack name both set to the screen name, and commit(), not commitAllowingStateLoss. getTopFragment depends on that tag, and state loss is what I am trying to avoid.

A second example shows the forward case. Suppose changeFragment(C) is called and the activity stops before the posted runnable runs. Today the runnable calls commit() on a manager whose state is saved and throws IllegalStateException. With the new code, the runnable sees isStateSaved(), stores C and returns. When the tab starts again, C is committed, and currentFragment and the activity are set to C exactly as if the runnable had run normally.

Recreation is the third gap. After a configuration change, the child manager restores its back stack during super.onCreate, but currentFragment starts as null. The tab then answers hasCustomActionBar with false, forwards no badge updates, and isHeaderHidden skips the child's own check. tabIndex is lost too, because nothing saves it. menuChild is not restorable here, so the select call in onCreate does not run after recreation, and I leave that branch untouched. I will override onSaveInstanceState to store tabIndex. When savedInstanceState is present, onCreate reads it back and sets currentFragment from getTopFragment(). The restored back stack is already in place at that point. The back-stack listener is registered in onCreate after that restore, so restoring never fires it, and it is removed in onDestroy.

One caller detail matters for the saved-state override. The navigation code calls the tab's onSaveInstanceState with a throwaway Bundle before calling saveState(). My override only calls super and adds one int to the given bundle, so that call stays harmless. The key is namespaced with the class name so it cannot clash with anything MallcommFragment stores.

The Handler changes in one small way. It used to be bound to the looper of whichever thread called changeFragment; now it is bound to the thread that attached the tab, which is the main thread. Fragment transactions only make sense on the main thread anyway, so no working caller is affected. I still need to reword the comment about the message queue to match.

Several comments become false and need mending. The class header needs to mention the listener, the deferral and the restored index. The currentFragment field note needs to say it now also changes on any back-stack change and on restore. The isHeaderHidden javadoc needs the saved-state case. The comment in changeFragment needs to describe how the posted transaction is handled.

Tests should pin down four things. First, with two entries, one back press leaves currentFragment and the activity's active fragment on the lower entry, not the popped one. Second, a changeFragment whose runnable fires after state is saved commits in onStart without throwing and pushes one entry per deferred call, in order. Third, a tab detached before its runnable runs commits nothing. Fourth, after recreation currentFragment equals the restored top entry and tabIndex matches the saved value. Stacks with one or no entries must still return false from isHeaderHidden without changing anything, and hasBackStack keeps its threshold of more than one entry.

@@ -3,8 +3,12 @@
  * current child's state and posts a transaction. That transaction replaces the home container,
  * pushes a back-stack entry named and tagged with the screen name, and records the new child here
  * and in MainActivity. getTopFragment finds the top entry's fragment by that tag, and
- * isHeaderHidden uses it to act on back presses by popping the stack. setMenuChild and setTabIndex
- * must be called before onCreate, which asks the menu child to select its target for this tab.
+ * isHeaderHidden uses it to act on back presses by popping the stack. Any other change of the back
+ * stack also makes its top entry the current child. A transaction that comes due while the child
+ * manager has saved its state waits for onStart, and one still queued when the tab detaches is
+ * dropped. setMenuChild and setTabIndex must be called before onCreate, which asks the menu child
+ * to select its target for this tab; the tab index and the current child are restored when the
+ * tab is recreated.
  */
 package com.fenvaza.mallcomm.fragments;
 
@@ -28,6 +32,9 @@
 import com.fenvaza.mallcomm.moremenu.MoreMenuFragment;
 import com.fenvaza.mallcomm.oneview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFragment extends MallcommFragment {
 
     /**
@@ -41,12 +48,27 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Child shown last; it changes when a posted transaction runs or when isHeaderHidden pops
-     * back.
+     * Child shown last; it changes when a posted transaction runs, when isHeaderHidden pops back,
+     * when the back stack changes to another top entry, and when the tab is restored.
      */
     private MallcommFragment currentFragment;
     private static String TAG = "TabFragment";
+    private static final String STATE_TAB_INDEX = "TabFragment.tabIndex";
     private int tabIndex;
+    /**
+     * Handler created in onAttach that runs the transactions posted by changeFragment; callbacks
+     * still waiting are dropped in onDetach.
+     */
+    private Handler handler;
+    /**
+     * Screens whose transaction came due while the child manager had saved its state; onStart
+     * shows them in the order they came.
+     */
+    private final List<MallcommFragment> deferredFragments = new ArrayList<>();
+    /**
+     * Adopts the top entry whenever the child back stack changes to another fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> adoptTopFragment(false);
 
     @Override
     public String getScreenName() {
@@ -75,8 +97,9 @@
 
     /**
      * True if the current child hides its header. Otherwise, if getBackStackEntryCount() is 1 or less, this returns
-     * false without changing anything. Above 1, it calls popBackStack, then adopts the new top entry as the
-     * current child and the activity's active fragment, returning true if one is found.
+     * false without changing anything. Above 1, if the child manager has saved its state, it returns true without
+     * popping. Otherwise it pops at once with popBackStackImmediate, then adopts the new top entry as the current
+     * child and the activity's active fragment, returning true if one is found.
      */
     @Override
     public boolean isHeaderHidden() {
@@ -91,7 +114,15 @@
         }
         if (fragmentManager != null) {
             if (fragmentManager.getBackStackEntryCount() > 1) {
-                fragmentManager.popBackStack();
+                if (fragmentManager.isStateSaved()) {
+                    // A pop now would be lost with the saved state, so the back press is consumed
+                    // without navigating.
+                    log("BACK: state already saved, not popping");
+                    return true;
+                }
+                // The pop runs at once so that the entry below is already on top when it is
+                // looked up; a queued pop would still leave the old screen there.
+                fragmentManager.popBackStackImmediate();
             } else {
                 // One or no entries leaves the root screen in place, so the back press is not
                 // handled here.
@@ -99,14 +130,8 @@
             }
         }
 
-        MallcommFragment topFragment2 = getTopFragment();
+        MallcommFragment topFragment2 = adoptTopFragment(true);
         if (topFragment2 != null) {
-            currentFragment = topFragment2;
-            //set it also to activity pointer
-            MainActivity activity = MainActivity.getInstance();
-            if (activity != null) {
-                activity.setActiveFragment(topFragment2);
-            }
             log("BACK after: " + topFragment2.getScreenName());
             return true;
         }
@@ -156,28 +181,44 @@
         if (fragment != null) {
             saveState();
             MallcommFragment nextFragment = fragment;
-            // The transaction runs later from this thread's message queue, so currentFragment and
-            // the activity's active fragment keep the old screen until it does.
-            new Handler().post(() -> {
-                log("Fragment transaction for: " + nextFragment.getScreenName());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The tag and the back-stack name are both the screen name, which getTopFragment
-                // needs in order to find the fragment again.
-                transaction.replace(R.id.home_container, nextFragment, nextFragment.getScreenName());
-                transaction.addToBackStack(nextFragment.getScreenName());
-                transaction.commit();
-                log("Fragment transaction committed for : " + nextFragment.getScreenName());
-                currentFragment = nextFragment;
-                //set it also to activity pointer
-                MainActivity activity = MainActivity.getInstance();
-                if (activity != null) {
-                    activity.setActiveFragment(nextFragment);
-                }
-                log("Change fragment completed for: " + currentFragment.getScreenName());
-            });
+            // The transaction runs later from the message queue of the thread that attached this
+            // tab, so currentFragment and the activity's active fragment keep the old screen until
+            // it does. If the tab detaches first, the callback is dropped.
+            handler.post(() -> showFragment(nextFragment));
         } else {
             Logger.error(TAG, "Fragment is null");
         }
+    }
+
+    /**
+     * Commits the transaction for one screen, or keeps it for onStart while the child manager has
+     * saved its state. Nothing is done once the child manager is destroyed.
+     */
+    private void showFragment(MallcommFragment nextFragment) {
+        if (fragmentManager.isDestroyed()) {
+            log("Fragment transaction dropped, manager destroyed: " + nextFragment.getScreenName());
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            log("Fragment transaction deferred until onStart: " + nextFragment.getScreenName());
+            deferredFragments.add(nextFragment);
+            return;
+        }
+        log("Fragment transaction for: " + nextFragment.getScreenName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The tag and the back-stack name are both the screen name, which getTopFragment
+        // needs in order to find the fragment again.
+        transaction.replace(R.id.home_container, nextFragment, nextFragment.getScreenName());
+        transaction.addToBackStack(nextFragment.getScreenName());
+        transaction.commit();
+        log("Fragment transaction committed for : " + nextFragment.getScreenName());
+        currentFragment = nextFragment;
+        //set it also to activity pointer
+        MainActivity activity = MainActivity.getInstance();
+        if (activity != null) {
+            activity.setActiveFragment(nextFragment);
+        }
+        log("Change fragment completed for: " + currentFragment.getScreenName());
     }
 
     public MallcommFragment getTopFragment() {
@@ -199,10 +240,29 @@
         return fragment;
     }
 
+    /**
+     * Makes the top back-stack entry the current child. The activity's active fragment follows it
+     * when the child changes, or always when force is true. Returns the top fragment, or null when
+     * there is none.
+     */
+    private MallcommFragment adoptTopFragment(boolean force) {
+        MallcommFragment topFragment = getTopFragment();
+        if (topFragment != null && (force || topFragment != currentFragment)) {
+            currentFragment = topFragment;
+            //set it also to activity pointer
+            MainActivity activity = MainActivity.getInstance();
+            if (activity != null) {
+                activity.setActiveFragment(topFragment);
+            }
+        }
+        return topFragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         fragmentManager = getChildFragmentManager();
+        handler = new Handler();
     }
 
     public void saveState() {
@@ -233,6 +293,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("TABS", "onCreate");
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            // The child manager has restored its back stack in super.onCreate, so its top entry
+            // becomes the current child again.
+            currentFragment = getTopFragment();
+        }
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
         if (menuChild != null) {
             Logger.debug("TABS", "DO ACTION");
             // Runs only if setMenuChild came first, and passes the tab index set by setTabIndex.
@@ -248,8 +317,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!deferredFragments.isEmpty()) {
+            // The child manager no longer holds saved state here, so the screens that waited
+            // are committed in the order they came.
+            List<MallcommFragment> fragments = new ArrayList<>(deferredFragments);
+            deferredFragments.clear();
+            for (MallcommFragment fragment : fragments) {
+                showFragment(fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        deferredFragments.clear();
     }
 
     @Override
